The class assembles its service addresses in several separate copies of the same code. The request address, the three upload addresses and the app re-entry fallback address each carry their own construction and their own handling of a malformed address, and the fixed path beginnings are spelled out again each time. A change to the address layout therefore has to be repeated by hand, and one missed copy would send a single kind of request to the wrong place. Give each rule one home. Every address, and the null result for one that cannot be built, must stay as it is.

The class has five places that construct a URL: buildUrl, getManifestUploadUrl, getProductUploadUrl, getMessagesUploadUrl and getAppReEntryFallbackUrl. Each one declares a local set to null, enters a try block, calls the three-argument URL constructor with protocol, getHostName() and a path, catches MalformedURLException with nothing but a comment, and returns the local. The only thing that really differs between them is the path, yet that one difference sits in the middle of a repeated frame.

The three upload methods are the clearest case. Their bodies match except for the field handed to signParameter: manifestPath, productPath or messagesPath. Everything else, including the literal "/uploads/mobile/", the slash between file name and signature and the comment about the second part of the url, is the same text three times. A reader has to compare them line by line to learn that they follow a single layout, and whoever changes that layout has to find all three.

The cause is that buildUrl is too narrow to be shared. It fuses two jobs: putting "/index.php/mobileService/" in front of an endpoint, and turning a finished path into a URL. Anything that lives outside that prefix cannot use it, so the upload methods and the fallback method each had to write the second job out again. Separating the two jobs removes the reason for the copies, which is better than merely tidying each copy where it stands.

So I want one private method, createUrl, that takes the full path and is the only code calling the URL constructor. On top of it buildUrl keeps its name and signature and just adds the service prefix. A second small method, buildUploadUrl, takes the file name and the path to sign and lays out the upload address. The public getters then say only what is particular to them, for example that the manifest upload is signed with manifestPath.

An alternative would be to give buildUrl a second parameter for the prefix. That would serve the fallback address, but the upload address also has a signature at the end, so the three upload methods would still repeat their own concatenation. It would also disturb every existing call of buildUrl for no gain. Leaving buildUrl with its single argument means getManifestUrl, getProductUrl and the others that pass an endpoint name need no attention at all.

Another option is a single public upload method that takes the kind of upload as an argument. I prefer not to go there. The three getters are public and final, and the tests already call at least the manifest and messages ones by name, so they have to remain in any case. A fourth public way to reach the same addresses would widen the class without helping anyone who uses it.

The path beginnings deserve names as well. "/index.php/" occurs on its own in the fallback method and again as the start of the service prefix, so I define INDEX_PATH first and derive SERVICE_PATH from it, with UPLOAD_PATH next to them. All three are compile-time constants and private, so nothing depends on initialisation order, and a subclass that happens to declare a constant of the same name is unaffected.

The fallback address needs some care, because it looks like an ordinary endpoint and is not one. Today its path comes out as "/index.php/mobile/webViews/appReEntryFallback". Sending it through buildUrl would yield "/index.php/mobileService/mobile/webViews/appReEntryFallback", which is a different address. It therefore calls createUrl directly with INDEX_PATH in front, and the path is again "/index.php/mobile/webViews/appReEntryFallback".

For an upload, take the file name "b.json" and call the signature of the manifest path S. The present getManifestUploadUrl computes S first and then builds the path "/uploads/mobile/b.json/S". With the new code the call goes to buildUploadUrl, which joins UPLOAD_PATH, "b.json", a slash and the result of signParameter(manifestPath), again "/uploads/mobile/b.json/S". For a plain request, an endpoint "a/b" given to buildUrl becomes "/index.php/mobileService/a/b" before and after.

Unusual file names must not start behaving differently either. The comment above getManifestUploadUrl states that the name is concatenated without encoding and that a slash adds path segments. With "x/b.json" the path is "/uploads/mobile/x/b.json/S" today, and plain concatenation in buildUploadUrl gives the same. I deliberately add no encoding or checking there, because the server side probably relies on the exact form of these addresses.

The failure case also has to survive. At present a MalformedURLException is swallowed and the local stays null, so the getter returns null. In createUrl the catch block returns null directly, which every getter passes straight on. Computing the signature moves out of the try block, but that makes no difference: the block catches only MalformedURLException, a checked exception that signParameter does not declare, so anything unchecked escapes now and will escape afterwards.

Nothing outside the class should need to follow. The public getters keep their names, parameters, return type and final modifier, so ManifestSyncTask, which fetches from getManifestUrl, compiles and receives what it does now. The new helpers are private, just as buildUrl already is, so subclasses such as BackendWienerlinienLive gain neither a new obligation nor a new hook.

One risk does come with the shared upload method: both of its parameters are strings, so swapping them would compile and yield a wrong address. I put the file name first because that is the order in which the two appear in the resulting path, and I name the other one signedPath to show that it is hashed and not inserted. With only three calls, each a single line, the order is easy to check by eye.

A test should pin full address strings, since a refactoring of this sort fails by producing a plausible but different URL. BackendTest already turns a manifest upload, a messages upload, the fallback and one service address into strings, which covers all three prefixes. I would check that the product upload is compared in the same way, and that the same file name gives three different last segments across the upload getters, because passing the wrong signing path is the mistake this shape makes easiest.

@@ -29,6 +29,14 @@
     protected static final String TAG = Backend.class.getSimpleName();
 
     /**
+     * The fixed beginnings of all URL paths. Service endpoints live below SERVICE_PATH, uploads
+     * below UPLOAD_PATH, and only pages outside the mobile service use INDEX_PATH directly.
+     */
+    private static final String INDEX_PATH = "/index.php/";
+    private static final String SERVICE_PATH = INDEX_PATH + "mobileService/";
+    private static final String UPLOAD_PATH = "/uploads/mobile/";
+
+    /**
      * Both layout block names are fixed here and are read only through the final getters
      * getLayoutBlock and getLayoutBlockNoBg, so a subclass cannot change them.
      */
@@ -161,15 +169,33 @@
         return protocol;
     }
 
+    /**
+     * The only place that turns a path into a URL. The path is taken as it is, so it has to start
+     * with a slash and include its prefix. Returns null on MalformedURLException, and so does
+     * every method that builds on this one.
+     */
+    private URL createUrl(final String fullPath) {
+        try {
+            return new URL(protocol, getHostName(), fullPath);
+        } catch (final MalformedURLException e) {
+            // callers get null for a url that cannot be built
+            return null;
+        }
+    }
+
+    /**
+     * Builds the URL of a mobileService endpoint.
+     */
     private URL buildUrl(final String path) {
-        URL url = null;
-
-        try {
-            url = new URL(protocol, getHostName(), "/index.php/mobileService/" + path);
-        } catch (final MalformedURLException e) {
-            // url stays null
-        }
-        return url;
+        return createUrl(SERVICE_PATH + path);
+    }
+
+    /**
+     * Builds an upload URL. The file name is inserted unchanged, whereas signedPath does not
+     * appear in the URL itself: only its signature does, as the last segment.
+     */
+    private URL buildUploadUrl(final String fileName, final String signedPath) {
+        return createUrl(UPLOAD_PATH + fileName + "/" + signParameter(signedPath));
     }
 
     public final URL getManifestUrl() {
@@ -182,17 +208,7 @@
      * adds more path segments. Returns null on MalformedURLException.
      */
     public final URL getManifestUploadUrl(final String fileName) {
-        URL url = null;
-
-        try {
-            // generate the second part of the url
-            final String secondPartPath = signParameter(manifestPath);
-            url = new URL(protocol, getHostName(), "/uploads/mobile/"
-                    + fileName + "/" + secondPartPath);
-        } catch (final MalformedURLException e) {
-            // url stays null
-        }
-        return url;
+        return buildUploadUrl(fileName, manifestPath);
     }
 
     public final URL getProductUrl() {
@@ -204,34 +220,14 @@
      * differs from the manifest one.
      */
     public final URL getProductUploadUrl(final String fileName) {
-        URL url = null;
-
-        try {
-            // generate the second part of the url
-            final String secondPartPath = signParameter(productPath);
-            url = new URL(protocol, getHostName(), "/uploads/mobile/"
-                    + fileName + "/" + secondPartPath);
-        } catch (final MalformedURLException e) {
-            // url stays null
-        }
-        return url;
+        return buildUploadUrl(fileName, productPath);
     }
 
     /**
      * Same layout again, signed with the messages path.
      */
     public final URL getMessagesUploadUrl(final String fileName) {
-        URL url = null;
-
-        try {
-            // generate the second part of the url
-            final String secondPartPath = signParameter(messagesPath);
-            url = new URL(protocol, getHostName(), "/uploads/mobile/"
-                    + fileName + "/" + secondPartPath);
-        } catch (final MalformedURLException e) {
-            // url stays null
-        }
-        return url;
+        return buildUploadUrl(fileName, messagesPath);
     }
 
     public final URL getProductPresetsUrl() {
@@ -339,15 +335,7 @@
      * too returns null on MalformedURLException.
      */
     public final URL getAppReEntryFallbackUrl() {
-        URL url = null;
-        final String path = "mobile/webViews/appReEntryFallback";
-
-        try {
-            url = new URL(protocol, getHostName(), "/index.php/" + path);
-        } catch (final MalformedURLException e) {
-            // url stays null
-        }
-        return url;
+        return createUrl(INDEX_PATH + "mobile/webViews/appReEntryFallback");
     }
 
     /**
